The price chart's marker always shows values in euros with four decimal places, whatever the instrument is. The axis labels already use the quote's own currency and rounding digits, so for an instrument quoted in dollars with two digits, the axis and the marker disagree about the same price. The marker should show the instrument's currency and rounding whenever the quote provides them. The current euro and four-digit display should remain only as the fallback when those values are missing. Nothing else about the chart or the requests should change.

Today createMarkerView builds either a TimeMarkerView for the DAY period or a PriceMarkerView for every other period. In both cases it passes the literal 4 as the digit count and the literal "EUR" as the currency. Meanwhile, getFormattedValue, which the chart uses as the ValueFormatter for the axis, passes currencyCode and a digit count parsed from roundPrice. Both fields come from the quote through newInstance, or from the saved state, and are read in onViewCreated. So the fragment already knows the instrument's currency and precision. The marker simply ignores them.

The effect is easy to picture. Take a quote whose currencyCode is "USD" and whose roundPrice is "2". The right axis formats 12.5 with "USD" and 2 digits. When the user taps a point, the marker formats the same kind of value with "EUR" and 4 digits. For a quote with no currency and no rounding, both currencyCode and roundPrice are null. The axis then uses 4 digits and a null currency, and the marker uses 4 digits and "EUR". That last case, like any euro quote with four digits, is where the hard-coded values are right, or at least harmless.

What I want is one source of truth for the digit count, used by both the axis and the marker. The parsing currently sits inline in getFormattedValue: it starts from 4 and replaces it with Integer.parseInt(roundPrice) when roundPrice is not empty. I'll move that logic into a small private method, getRoundDigits. Both getFormattedValue and createMarkerView will call it, so the two can never drift apart. The default of 4 becomes a named constant, DEFAULT_ROUND_DIGITS, because two places now depend on it.

The currency needs slightly different handling. The axis passes currencyCode straight through, null included, and I won't change that. The axis output must stay exactly as it is today. The marker constructors, however, currently always receive a non-null string. Handing them null could behave differently inside the marker classes, and I would need to check that before relying on it. To be safe, the marker gets its currency from a separate helper, getMarkerCurrency. It returns currencyCode when that is non-empty and otherwise falls back to "EUR", kept as DEFAULT_MARKER_CURRENCY. That keeps the fallback identical to today's behaviour.

I considered resolving the digits and currency once in onViewCreated and storing them as resolved fields. The fields are restored from either the arguments or the saved state, and onSaveInstanceState writes roundPrice and currencyCode back under the same keys. Adding derived fields would mean keeping them in sync with that round trip, or saving them too, which changes the saved bundle. Computing the values on demand from the existing fields avoids touching the saved format at all. It also costs almost nothing, since createMarkerView runs once per render.

There is one edge case in getRoundDigits. The field comment on roundPrice already states that it must be a decimal integer, because parseInt throws NumberFormatException otherwise. I'll keep that contract rather than quietly falling back to 4, because swallowing the exception would change what the axis shows for malformed input. What changes is timing: the parse now also happens in renderChart, while the marker is created. Before, it probably happened only once the chart started formatting axis labels. renderChart catches only IllegalStateException, so a malformed value still fails either way, just a little earlier. I'll update the roundPrice comment so it names getRoundDigits and both of its users, instead of getFormattedValue alone.

The comment in createMarkerView currently says only that both markers get this fragment as their quote source. I'll extend it to say they also share the axis's currency and rounding digits. Otherwise the next reader might reintroduce literals there. The layout id 2131493014 and the quote-source argument stay exactly as they are. Only the last two constructor arguments change, and they keep the same types, int and String. So this should compile against the existing TimeMarkerView and PriceMarkerView constructors without touching those classes.

Callers are unaffected. GraphicQuoteDetailActivity still calls newInstance with a quote, and newInstance already stores the currency and rounding under the keys that onViewCreated reads. The existing chart test only switches the period toggle and waits for a new LineChart in the container, and none of that changes. getFormattedValue keeps its signature and its exact output for every input. It gets its digits from the helper, which gives the same result: 4 when roundPrice is null or empty, and the parsed value otherwise.

For a test, I'd open the fragment with a quote whose currencyCode is "USD" and roundPrice is "2", highlight an entry, and check that the marker text uses the dollar formatting with two digits. That should match the axis label for the same value. A second case should use a quote with no currency and no rounding. There the marker must still show the euro format with four digits, which proves the fallback. A third case with roundPrice "0" would confirm that zero digits passes through instead of falling back to the default.

In short, the marker stops inventing its own formatting and follows the instrument. The missing-data path behaves as before, the axis is untouched, and the saved bundle keeps the same keys and values.

@@ -70,15 +70,27 @@
         OnChartValueSelectedListener, PriceMarkerView.QuoteSource, ValueFormatter {
 
     /**
+     * Digits used by the axis labels and the marker when the quote carries no rounding.
+     */
+    private static final int DEFAULT_ROUND_DIGITS = 4;
+    /**
+     * Currency shown by the marker when the quote carries none.
+     */
+    private static final String DEFAULT_MARKER_CURRENCY = "EUR";
+
+    /**
      * Set only from a non-empty response. Each entry's x index equals its position in this list,
      * which getQuote relies on.
      */
     private List<GraphicsQuotesOutput> quotes;
     private Period filter;
+    /**
+     * Used as is by the axis labels, and by the marker unless it is null or empty.
+     */
     private String currencyCode;
     /**
-     * Digit count kept as a string and parsed in getFormattedValue. It must be a decimal integer,
-     * or parseInt throws NumberFormatException.
+     * Digit count kept as a string and parsed in getRoundDigits for both the axis labels and the
+     * marker. It must be a decimal integer, or parseInt throws NumberFormatException.
      */
     private String roundPrice;
     private BigInteger exchangeId;
@@ -141,13 +153,27 @@
     private BaseMarkerView createMarkerView() {
         BaseMarkerView markerView;
         // The DAY period uses the time marker and every other period uses the price marker. Both
-        // get this fragment as their quote source.
+        // get this fragment as their quote source, and the same currency and rounding digits as
+        // the axis labels.
+        int digits = getRoundDigits();
+        String currency = getMarkerCurrency();
         if (filter == Period.DAY) {
-            markerView = new TimeMarkerView(getActivity(), 2131493014, this, 4, "EUR");
+            markerView = new TimeMarkerView(getActivity(), 2131493014, this, digits, currency);
         } else {
-            markerView = new PriceMarkerView(getActivity(), 2131493014, this, 4, "EUR");
+            markerView = new PriceMarkerView(getActivity(), 2131493014, this, digits, currency);
         }
         return markerView;
+    }
+
+    /**
+     * The quote's currency, or DEFAULT_MARKER_CURRENCY when the arguments or the saved state
+     * carried none.
+     */
+    private String getMarkerCurrency() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_MARKER_CURRENCY;
+        }
+        return currencyCode;
     }
 
     private Pair2<ArrayList<String>, ArrayList<LineDataSet>> buildDataSets() {
@@ -367,14 +393,22 @@
 
     @Override
     public String getFormattedValue(float value) {
-        // Defaults to 4 digits when roundPrice is null or empty.
-        int digits = 4;
-        if (!TextUtils.isEmpty(roundPrice)) {
-            digits = Integer.parseInt(roundPrice);
-        }
         // Float.toString keeps the short decimal form: 12.5f becomes "12.5", so BigDecimal holds
         // 12.5 and not the float's binary expansion.
-        return AppUtils.formatAmountFull(new BigDecimal(Float.toString(value)), currencyCode, digits);
+        return AppUtils.formatAmountFull(new BigDecimal(Float.toString(value)), currencyCode,
+                getRoundDigits());
+    }
+
+    /**
+     * Rounding digits shared by the axis labels and the marker. Defaults to DEFAULT_ROUND_DIGITS
+     * when roundPrice is null or empty, and throws NumberFormatException when it is not a decimal
+     * integer.
+     */
+    private int getRoundDigits() {
+        if (TextUtils.isEmpty(roundPrice)) {
+            return DEFAULT_ROUND_DIGITS;
+        }
+        return Integer.parseInt(roundPrice);
     }
 
     @Override
